The partial close sheet never says which order it is about. Its heading is the same fixed label for every order, and the order's symbol is handed over to the view model without appearing on the sheet. Someone with several open positions therefore picks an amount to close without seeing which instrument it applies to.

Show the order's symbol under the heading. It must always belong to the order the sheet was opened for. If there is no symbol, the sheet should look as it does today, and existing uses of the sheet and its content should keep working.

The sheet already receives everything it needs. PartialCloseBottomSheet takes orderSymbol as an argument and passes it to vm.initData, but the content composable gets only the state and the handlers. The heading it draws is stringResource(R.string.order_settings_label_partial_close), followed directly by a 28 dp spacer. An order on EURUSD and one on GBPJPY thus open under an identical heading. For an action that closes part of a position, the name of the instrument is the first thing a user would want to check.

The smallest route is to give PartialCloseBottomSheetContent an orderSymbol parameter and draw it as a second line below the heading. I could instead put the symbol into the view model's state, but that means changing another class for a value that never changes while the sheet is open. It would also probably show up only after initData has run, so the heading area could shift just after opening. Handing the argument down adds no state to the content and makes the symbol available on the first frame.

There is one trap in passing the argument straight through. initData runs in a LaunchedEffect keyed on Unit, so it sees the arguments of the first composition and nothing later. If the caller recomposes the sheet with another order while it stays open, the view model still holds the first one. A heading bound to the live argument would then name the wrong order: opened with EURUSD and recomposed with GBPJPY, it would read GBPJPY while the amount still belongs to the EURUSD order. That is worse than showing no symbol at all.

So I hold the symbol in an unkeyed remember, which has the same lifetime as the effect. Both take their value on entry into composition and both start over when the sheet leaves and comes back. In the example above the heading keeps reading EURUSD. The other option is to key the effect on the id so that the view model follows new arguments, but that would probably reset an amount the user has already entered, which is a different behaviour and not what is wanted here.

For layout I prefer a line of its own over placing the symbol beside the heading. Side by side, a long symbol, a long translation or a large font setting would make the two compete for width, and I would need rules for truncation. Stacked, each text can wrap by itself. Building the symbol into the heading string would need a new string resource with a placeholder in every language, while the symbol itself needs no translation. I use the subtitle2Medium14 style in the same colour as the heading, so it reads as secondary, and a 4 dp gap to keep the two together.

The new parameter defaults to an empty string, and the content draws nothing extra in that case. With "" the heading is still followed by the 28 dp spacer alone, just as now. With "EURUSD" the order is heading, 4 dp, EURUSD, 28 dp. The gap sits inside the same condition as the text, so an empty symbol leaves no stray space. I put the parameter last so that calls passing the existing arguments by position inside the parentheses keep their meaning. A call that passes onClick as a trailing lambda would need to name it, so any use of the content elsewhere should be checked for that form. The signature of PartialCloseBottomSheet itself does not change.

The comment at the top of the file describes what is handed to the content, so it has to mention the symbol as well. I also want a second preview with a symbol set, next to the one that uses the defaults, so that both looks can be compared in light and dark themes.

A UI test should pin down three things. Content given "EURUSD" shows that text; content with the default symbol shows the heading and no extra text node beneath it; and the full sheet, recomposed with a different orderSymbol while open, still shows the first one. The last case matters most, because it is the one a later simplification that drops the remember would break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user chooses how much of an order to close, then asks for
  * confirmation before closing it. PartialCloseBottomSheet passes the order's id, amount, minimum,
  * step and symbol to the view model, collects its state and hands that state to the stateless
- * PartialCloseBottomSheetContent together with the view model's change handlers. The content keeps
- * its own field text and replaces it with uiState.amount only when the last edit came from the
+ * PartialCloseBottomSheetContent together with the symbol, which is shown under the title, and the
+ * view model's change handlers. The content keeps its own field text and replaces it with
+ * uiState.amount only when the last edit came from the
  * step control rather than from typing. The button only opens a dialog; confirming it calls
  * partiallyCloseOrder, then onHide, then onMaxPartiallyClose.
  */
@@ -65,6 +66,10 @@
     // configuration change.
     var showCancelOrderConfirmationDialog by remember { mutableStateOf(false) }
 
+    // Held without a key, to match the effect below: the view model keeps the order from the first
+    // composition, so the symbol on screen must not follow a later argument.
+    val shownOrderSymbol = remember { orderSymbol }
+
     // Keyed on Unit, so initData runs once per entry into composition; new amount, step or id
     // arguments passed later do not reach the view model.
     LaunchedEffect(Unit) {
@@ -85,6 +90,7 @@
     ) {
         PartialCloseBottomSheetContent(
             uiState = uiState,
+            orderSymbol = shownOrderSymbol,
             onValueChange = vm::onValueChange,
             onStepChange = vm::onStepChange,
             onClick = {
@@ -118,7 +124,9 @@
     uiState: PartialCloseBottomSheetViewModel.PartialCloseState = PartialCloseBottomSheetViewModel.PartialCloseState(),
     onValueChange: (String) -> Unit = {},
     onStepChange: (Boolean) -> Unit = {},
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    // Empty means no symbol is known; the title then stands alone.
+    orderSymbol: String = ""
 ) {
     // Seeded once from the state at first composition; later amounts arrive through the effect
     // below.
@@ -145,6 +153,17 @@
                 color = ForexTheme.colors.primaryOnLight
             )
         )
+        // On a line of its own, so a long symbol or a large font wraps without squeezing the title.
+        // The gap belongs to the symbol and disappears with it.
+        if (orderSymbol.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = orderSymbol,
+                style = ForexTheme.typography.subtitle2Medium14.copy(
+                    color = ForexTheme.colors.primaryOnLight
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
         Card(
             shape = RoundedCornerShape(20.dp),
@@ -221,3 +240,12 @@
         PartialCloseBottomSheetContent()
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewWithOrderSymbol() {
+    ForexTheme {
+        // Same defaults, with the symbol line under the title.
+        PartialCloseBottomSheetContent(orderSymbol = "EURUSD")
+    }
+}
